The statistics screen sends whatever range is in the From and To fields, even when From is a later day than To. The server is then asked for a backwards range, and the user waits through the progress dialog for a reply that is probably empty or an error. The search should refuse a range whose start is after its end and tell the user why, without sending anything.

Today the search listener shows the progress dialog as soon as it is clicked and starts a thread that calls doTask with the current from and to strings. The comment above that call says no input check is needed because from and to always hold a date. That is true, since both start as today and are only ever overwritten by the date listener. But holding a date is not the same as holding a sensible range. The From and To buttons share one picker, and the user can choose the two days in any order, so nothing stops the From day from falling after the To day. That comment is now the wrong justification, and I will replace it with one that describes the check.

The check belongs in the search listener. That is the one point where the range is used, so it catches every order of picking. Checking inside onDateSet would mean deciding which field to blame or reset while the user is still halfway through choosing, and that gets in the way. The comparison cannot be done on the strings themselves. They are day/month/year with no zero padding, so "20/3/2024" sorts before "5/3/2024" even though it is a later day. I will parse each string into a single yyyymmdd number with a small private helper and compare the numbers. The format of from and to stays untouched, because that is what goes to the server.

For example, suppose From is 20/3/2024 and To is 5/3/2024. Today the request goes out with from=20/3/2024&to=5/3/2024. With the check, the keys are 20240320 and 20240305. The first is larger, so a short Toast says the From date must not be after the To date, and the listener returns before the progress dialog appears. Now take From 31/12/2023 and To 1/1/2024. The keys are 20231231 and 20240101, so the search proceeds exactly as it does now. Equal days give equal keys, and because the test is strictly greater-than, a single-day range such as the default today-to-today is still allowed.

The helper can trust the string shape. Both from and to are always built in this class as day, slash, month, slash, year, and the month is already shifted to one-based, so splitting on the slash always gives three integers. Months and days are below 100, so multiplying the year by 10000 and the month by 100 keeps the fields from overlapping. Because the listener returns early, no thread is started and progressDialog is never created for that click, so nothing is left to dismiss. The only other change needed is the Toast import. The callers that launch this activity from the menu are unaffected.

A test should check that a reversed range shows no progress dialog and makes no call to getResponse. It should check that equal dates and a range crossing a year boundary still send a request, with the same from and to text as before.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Calendar;
 
@@ -142,8 +143,12 @@
 		@Override
 		public void onClick(View v) {
 			
-				// No input check is needed here because from and to always hold a date, so every
-				// click sends a request.
+				// from and to always hold a date, but the two can be picked in either order; a range
+				// whose start falls after its end is refused here, before any request is sent.
+				if(dateKey(from) > dateKey(to)){
+					Toast.makeText(SummryReports.this, "From date must not be after To date", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				progressDialog = ProgressDialog.show(SummryReports.this, "Please wait", "Working...");
 			    Thread thread1 = new Thread() {
 		      		 public void run() {	      			 
@@ -161,6 +166,14 @@
 		      thread1.start();			
 		}
 	};
+	/**
+	 * Turns a day/month/year string as held in from or to into a yyyymmdd number, so that two
+	 * dates compare correctly even though the text has no zero padding.
+	 */
+	private int dateKey(String date){
+		String[] parts = date.split("/");
+		return Integer.parseInt(parts[2])*10000+Integer.parseInt(parts[1])*100+Integer.parseInt(parts[0]);
+	}
 	private void doTask(){		
 		// from and to are appended without encoding, so their slashes reach the server as written,
 		// for example from=5/3/ followed by the year.
